The device tests only exercise well-formed calls, apart from a null address or context during discovery and a null job or status callback. Several invalid or out-of-order uses of the device API are never pinned down:
- stopping a discovery when none is running;
- creating a printer with a null context;
- calling prepare while another session still holds the printer;
- asking for print sizes with paper or media codes that are not valid;
- checking a job whose paper size the printer does not offer;
- using a device built without any address.

Each of these should get a clear refusal or an empty answer rather than undefined behaviour. Tests should fix that contract so regressions are caught.

The test class drives the device API against a stand-in printer on the loopback address. It is thorough about the normal path: discovery, creation, readiness, status, parameter lists, print sizes, job checks, power off and reset. The invalid-input coverage is patchy, though. Discovery checks a null context and a null callback, createPrinter checks a null address and an address with no printer, isPrintableConfiguration checks a null job, and getStatus checks a null callback. Everything else is only called with arguments the stand-in is known to accept. I want to close the obvious gaps along the same lines, without touching any existing assertion.

First, stopDiscovery. The stop test asserts that it returns true while a search runs, but nothing says what it does when there is nothing to stop. The method returns a boolean, and the start and clear calls in the same family return false when they refuse. So I assert false both before the search starts and after onFinished has been seen. The second check also shows that a stop request does not leave the static discovery state looking busy after the callback has fired. I keep the existing timing check against the start time, and I place the first call before the start time is taken, so the 9000 ms bound still measures only the search.

Second, createPrinter with a null context. The creation test already checks a null address, but not a null context, although discovery with a null context is refused. The cache is keyed by address, so order matters. If the null-context call came after create(ctx), a cache lookup could legitimately return the cached device and the test would say nothing useful. I therefore put the null-context call at the very start of the test, before anything is cached. The create(ctx) that follows must still produce a ready device, which also shows that the refused call left nothing half-built in the cache.

Third, prepare while the printer is busy. The busy test holds the printer with another session, creates an unready device, releases the session and then expects prepare to succeed. What prepare does while the other session still holds the printer is left open. I call it before the disconnect and expect false, with isReadyDevice still false. The existing prepare after the disconnect must still return true on the same cached object. That pins down that a refused prepare does not poison the device for a later retry.

Fourth, print sizes for codes that are not sizes at all. Today the test shows that a real size the printer lacks gives (0, 0): PAPERSIZE_A3 with media 1 gives the point (0, 0). The paper list it reports is 1, 3, 8, 13 and the media list is 1, 2. So a paper code of 0, -1 or Integer.MAX_VALUE, or A4 with media 3, are all outside what the printer offers. These should fall into the same empty answer rather than throw or return a stale size. For example, getPrintSize(-1, 1) should give (0, 0) just as getPrintSize(A3, 1) does, while getPrintSize(A4, 1) keeps giving (2380, 3408). The media case matters because a lookup that ignores an unknown media and falls back to the default one would silently give 2380 × 3408.

Fifth, the job check with an unsupported paper size. The job test varies media, borderless, colour and duplex, but never the paper size. Right after the defaults are applied and accepted, I switch the job to A3, which the printer does not list, and expect a refusal. Then I switch back to A4 and expect acceptance again. Restoring A4 before the rest of the method runs keeps every later assertion operating on exactly the state it had before. Nothing downstream changes meaning.

Sixth, a device built directly with a null address. The power-off test already constructs one and expects a Failed result, so it is a known way to get an addressless device. Beyond that, nothing says how the rest of its API behaves. I add a small test that mirrors the busy device's empty answers:
- getPrinterIPAddress returns null;
- prepare refuses;
- isReadyDevice stays false;
- getParameterList is null;
- getPrintSize for A4 gives (0, 0).

I also check that the stand-in saw no ping. This is probably the case, since nothing in that test addresses the loopback printer, and it shows that a missing address is not quietly replaced by a default host.

I considered putting all of these into one catch-all invalid-argument test. Spreading them into the tests that already set up the matching state reads better: the busy case needs the other session, and the print-size case needs a ready device. A separate method is used only for the addressless device, which needs no setup of its own.

The teardown still matters here. The stop test now ends with a further stopDiscovery call after onFinished. That call must not start anything, and clearDeviceCache in tearDown is polled anyway, so leftover static state cannot leak into the next test. PrintTest calls the shared create helper, which I leave unchanged, so that test sees exactly the same device as before. Every existing comment stays true. Where I add assertions, I add short comments in the file's style that say what each refusal means.

@@ -141,6 +141,8 @@
     @Test
     public void stopDiscoveryEndsTheSearchEarly() throws Exception {
         Discovery cb = new Discovery();
+        // With no search running there is nothing to stop, so stopDiscovery refuses.
+        assertFalse(CanonPrintDeviceBase.stopDiscovery());
         long start = System.currentTimeMillis();
         assertTrue(CanonPrintDeviceBase.startDiscovery(ctx, cb));
         Await.until(() -> true, 1);
@@ -150,10 +152,16 @@
         Await.until(() -> cb.finished.get() != null, 40);
         assertTrue(cb.found.isEmpty());
         assertTrue(System.currentTimeMillis() - start < 9000);
+        // Once the search has reported its end, a further stop refuses again instead of leaving
+        // the search looking busy.
+        assertFalse(CanonPrintDeviceBase.stopDiscovery());
     }
 
     @Test
     public void createPrinterFromItsAddress() throws Exception {
+        // A null context gives null. It runs before anything is cached for the address, so a
+        // cache hit cannot hide the refusal, and the creation below still gets a ready device.
+        assertNull(CanonPrintDeviceBase.createPrinter(null, InetAddress.getByName("127.0.0.1")));
         CanonPrintDeviceBase p = create(ctx);
         assertNotNull(p);
         assertTrue(p.isReadyDevice());
@@ -179,6 +187,10 @@
         assertFalse(p.isReadyDevice());
         assertNull(p.getParameterList());
         assertEquals(new Point(0, 0), p.getPrintSize(3, 1));
+        // While the other session still holds the printer, prepare is refused and the device
+        // stays unready, without spoiling the later retry.
+        assertFalse(p.prepare());
+        assertFalse(p.isReadyDevice());
         other.disconnect();
         assertTrue(p.prepare());
         assertTrue(p.isReadyDevice());
@@ -230,6 +242,12 @@
         assertEquals(new Point(2380, 3408), p.getPrintSize(CanonPrintParams.PAPERSIZE_A4, 1));
         assertEquals(new Point(1200, 1800), p.getPrintSize(CanonPrintParams.PAPERSIZE_4X6, 2));
         assertEquals(new Point(0, 0), p.getPrintSize(CanonPrintParams.PAPERSIZE_A3, 1));
+        // Codes that are no paper size at all, and a media the printer does not list, are
+        // treated like a size the printer lacks rather than falling back to a default.
+        assertEquals(new Point(0, 0), p.getPrintSize(0, 1));
+        assertEquals(new Point(0, 0), p.getPrintSize(-1, 1));
+        assertEquals(new Point(0, 0), p.getPrintSize(Integer.MAX_VALUE, 1));
+        assertEquals(new Point(0, 0), p.getPrintSize(CanonPrintParams.PAPERSIZE_A4, 3));
     }
 
     @Test
@@ -244,6 +262,11 @@
         assertEquals(CanonPrintParams.MEDIATYPE_Plain, job.getPrintConfiguration(CanonPrintJob.Configuration.MediaType));
         assertEquals(1, job.getPrintConfiguration(CanonPrintJob.Configuration.Borderless));
         assertEquals(1, job.getPrintConfiguration(CanonPrintJob.Configuration.Copies));
+        assertTrue(p.isPrintableConfiguration(job));
+        // A paper size outside the printer's list is refused; going back to A4 is accepted again.
+        job.setPrintConfiguration(CanonPrintJob.Configuration.PaperSize, CanonPrintParams.PAPERSIZE_A3);
+        assertFalse(p.isPrintableConfiguration(job));
+        job.setPrintConfiguration(CanonPrintJob.Configuration.PaperSize, CanonPrintParams.PAPERSIZE_A4);
         assertTrue(p.isPrintableConfiguration(job));
 
         job.setPrintConfiguration(CanonPrintJob.Configuration.Duplex, 3);
@@ -298,6 +321,20 @@
     }
 
     @Test
+    public void aDeviceWithoutAnAddressStaysUnready() throws Exception {
+        // Built directly with no address, the device never reaches a printer: prepare refuses,
+        // it stays unready, and the per-device queries give the same empty answers as a busy
+        // printer. The stand-in is never contacted.
+        CanonPrintDeviceBase p = new CanonPrintDevice(ctx, null);
+        assertNull(p.getPrinterIPAddress());
+        assertFalse(p.prepare());
+        assertFalse(p.isReadyDevice());
+        assertNull(p.getParameterList());
+        assertEquals(new Point(0, 0), p.getPrintSize(CanonPrintParams.PAPERSIZE_A4, 1));
+        assertEquals(0, printer.getPingCount());
+    }
+
+    @Test
     public void resetPingsThePrinter() throws Exception {
         CanonPrintDeviceBase p = create(ctx);
         p.reset();
